In the photo-frame grid, the highlight on the applied frame is lost after a pull-to-refresh or a reload, even though that frame is still composited on the photo. The highlight should follow the applied frame through reloads and later pages, so the grid matches the preview.

When a cover download succeeds, the success callback composites it over the picked image. It then walks the adapter's list and calls setSelected(true) on the tapped position and setSelected(false) on every other one. Only those bean objects carry the flag. On a swipe, onRefresh resets PAGE to 1, and onResponse hands the new list straight to frameAdapter.setNewData. That list is made of fresh beans this fragment has never marked, so the grid stops showing which frame is applied. The preview image and the path given to setPhotoFramePath stay as they were.

The fragment needs to remember which frame was applied in a way that survives a reload. A list position will not do, because currPosition indexes the old list and a refreshed page may come back in a different order. The cover URL is the better key. The code already uses getOrg_cover to name the cached file, so the same frame always gives the same value. I will store it in a new field at the point where the success callback marks the selection. Then onResponse re-applies the flag to every non-empty page before it is set or appended. Doing this in onResponse, rather than only in onRefresh, also covers refreshData and load-more pages. After a refresh, the applied frame may land on page 2.

Edge cases: while nothing has been applied, selectedCover is null and no flags are touched, so behaviour stays the same as now. An empty page returns before the new block, so the empty-list branch is unchanged. The loop sets every item to true or false by comparing URLs, so at most the matching items are highlighted.

Example: frame X at position 3 is applied, then the user pulls to refresh and page 1 returns 12 beans with X at position 3. Today none of the new beans is marked, so no cell is highlighted. With the change, the bean whose cover equals X's is set to true and the other 11 to false. A test should check this, and should check that with no frame applied the loaded beans keep their flags as delivered.

@@ -92,6 +92,10 @@
      * dropped.
      */
     private Integer currPosition;
+    /**
+     * Cover URL of the frame last composited, used to keep its highlight when pages are reloaded.
+     */
+    private String selectedCover;
     private List<BeanDressups.Bean> list;
 
 
@@ -216,6 +220,8 @@
                         ImageView imageView = getActivity().findViewById(R.id.iv_photo);
                         imageView.setImageBitmap(mTmpBmp);
                         ((PhotoFrameActivity)getActivity()).setmTmpBmp(mTmpBmp);
+                        // Remembered by cover URL so a reload can highlight the same frame again.
+                        selectedCover = list.get(currPosition).getOrg_cover();
                         // Marks only the tapped item as selected, e.g. tapping position 3 clears
                         // every other flag, and setNewData redraws the grid with that state.
                         for (int i = 0; i <list.size() ; i++) {
@@ -300,6 +306,13 @@
                         frameAdapter.setNewData(bean.getData().getList());
                     }
                     return;
+                }
+                // Re-marks the frame that is currently composited, matched by cover URL, so a
+                // refresh or a later page does not lose its highlight.
+                if (selectedCover != null) {
+                    for (BeanDressups.Bean item : bean.getData().getList()) {
+                        item.setSelected(selectedCover.equals(item.getOrg_cover()));
+                    }
                 }
                 // Page 1 replaces the list, so a refresh drops old items; later pages are
                 // appended.
